ClassDefinitionFactory states the same rules more than once. The crawled kinds are listed in two separate switches when parents are worked out. The owner prefix, the STRING to TEXT substitution and the private-property check are each spelled out twice, in slightly different forms. Supporting another kind, or adjusting one rule, means finding every copy, and a missed one gives classes and attributes that disagree.

Restructure the class so that each rule is stated in one place. The definitions it produces, the exceptions for unsupported kinds and the public make methods must stay exactly as they are.

I start from what this class decides. Given a record, it works out a name, a list of parents, a type for each attribute and whether something is private. Given a data-model class, it makes the same type decision. None of these rules is difficult, but nearly all of them are written out at each point of use, and the copies have already drifted in shape even though they agree in result.

The parents are the heaviest case. The code first asks whether derived.name has any values. Without any, a switch over the record kind picks a built-in class such as LinkClass. With some, a second switch over the same five kinds picks a package such as ER_LINKS, and that switch sits inside the loop over derived names, so it is evaluated again for every name although the kind cannot vary between names. Both switches end in the same UnsupportedOperationException carrying the kind's name.

The danger there is a kind added to only one of them. A type without derived names would then resolve while a derived one of the same kind fails, or the reverse, and nothing in the structure points at the omission. What a kind really contributes is a pair: the built-in class and the package. I want that pair to sit together under a single case label.

So I keep one switch, and each case hands its pair to createParentNames, which decides whether the derived names are there. If the list is null or empty, the result is a one-element list with the built-in name. Otherwise it holds one qualified name per derived name, in the order the record gives them. I still build an ArrayList in both cases, because the present code returns a mutable list and I have no reason to narrow that.

I considered a private enum holding the built-in class and package for each kind. It would work, but it still needs a switch to get from the record's kind to the constant, so the kinds would again be named twice. Two lookup methods, one per column of the pair, have the same flaw. Moving the mapping onto the kind itself would tie the record model to data-model packages, and it goes beyond this class.

One consequence of passing both values is that they are computed before createParentNames chooses between them. For a derived link type, LinkClass.getInstance() is now called even though its name goes unused. These look like plain singletons and the package id a plain getter, so this is probably of no consequence, and I prefer it to suppliers or anonymous classes for five constant pairs. An unsupported kind still throws the same exception with the same text whether or not it has derived names, since the default branch belongs to the one remaining switch.

Take a LINK_TYPE record with two derived names, A and B. At present the loop runs twice, sets the package to the ER_LINKS id each time, and adds getFullyQualifiedClassName for A and then for B. In the new form the switch runs once, passes the ER_LINKS id along, and the loop makes the same two calls in the same order. With no derived names, both forms give a list holding only the LinkClass name.

The owner prefix is next. The class name and the attribute name each carry their own conditional testing for a null or empty owner and joining with a dot. I move that into qualifyWithOwner. Owner o1 with name Part gives o1.Part, and a null or empty owner gives Part, exactly as now. Sanitizing stays outside the helper because classes and attributes go through different sanitizers. Whether a class has an owner at all remains a question for hasOwner() at the class level, so a kind without owners still never reads that key.

The STRING to TEXT substitution is shared by the data-model path and the record path. I make the helper return the attribute type rather than its identifier, so that each caller ends with the same getConfigIdentifier() call. STRING with isRepoFloatingPoint true becomes TEXT; STRING with false, and every other type under either flag, comes back unchanged. An attribute whose type is null fails with a NullPointerException today when the identifier is requested, and it still does, because the helper passes null through. Hiding that would be a different change.

The private check differs most between its copies. The class-level loop stops at the first accepted property, while the attribute-level loop carries on and sets an equal single-element list again for every further match. The outcome is the same, because each call to setAnnotations gets a freshly built list holding one PRIVATE annotation. Returning at the first match therefore fits both, and the attribute path merely stops reading properties sooner.

What really varies between those two loops is the record key. For a property whose id is p, the class reads property[p].value, and attribute Weight reads immediateattribute[Weight].property[p].value. I pass in the part before the bracketed id: property for the class, and for an attribute whatever createImmediateAttributeArrayAttrName gives for the id property, which is immediateattribute[Weight].property. Adding [p].value to either yields precisely the present keys. That method's documentation limits its second argument to owner, valuetype and type, so property has to join that list.

I keep the yes-or-no question apart from building the annotation list. setAnnotations must be called only when the check succeeds, since calling it with an empty or null list for everything else might leave a definition in a different state from one that was never touched. A separate method that creates the list also gives each definition its own instance, as now. The default-value annotation in the data-model path has no duplicate, so I leave it as it is.

The overloads of make keep their signatures. The index data model code passes either a data-model class or a record together with a flag, and the transaction event processing passes a record alone; neither needs to know that anything has moved. All the new methods are private and static, and they rely only on calls the class already makes plus Collections, which it already uses. The class's opening comment can then say truthfully that each rule has one home, which is the property I want the next person to preserve.

A test should pin the results rather than the helpers. For each of the five kinds I would check the parents with no derived names and with two, including their order, and check that another kind throws with its own name as the message. I would compare a class and an attribute with and without an owner, and STRING plus one other type under both flag values through both paths. For privacy, an accepted value, a rejected value and an absent one should be tried at both levels, along with an attribute where two private properties match, which must still end up with exactly one annotation.

@@ -6,7 +6,8 @@
  * from its immediateattribute entries. In both paths a STRING attribute type becomes TEXT when
  * isRepoFloatingPoint is set, and names pass through the data-model helper's sanitizers. A PRIVATE
  * compound annotation is added to a Record class or attribute when one of its private property
- * values is among that property's accepted values.
+ * values is among that property's accepted values. Each of these rules is written once, and both
+ * classes and attributes go through the same private helpers where they share a rule.
  */
 package com.ds.apollo.er.crawler.config;
 
@@ -58,11 +59,7 @@
     for (final ERCrawlerDataModelAttribute dmAttribute : dmClass.getAttributes()) {
       final AttributeDefinition attributeDefinition = new AttributeDefinition();
       attributeDefinition.setName(ERCrawlerDataModelHelper.sanitizeAttributeName(dmAttribute.getName()));
-      final ERCrawlerDataModelAttribute.Type type_ = dmAttribute.getType();
-      // STRING becomes TEXT only when isRepoFloatingPoint is true; every other type, and STRING
-      // otherwise, uses its own config identifier.
-      attributeDefinition.setParent(type_ == ERCrawlerDataModelAttribute.Type.STRING && isRepoFloatingPoint
-          ? ERCrawlerDataModelAttribute.Type.TEXT.getConfigIdentifier() : type_.getConfigIdentifier());
+      attributeDefinition.setParent(resolveType(dmAttribute.getType(), isRepoFloatingPoint).getConfigIdentifier());
       // A null or unmapped structure yields a null structure, leaving the attribute without one.
       attributeDefinition.setStructure(createAttributeStructure(dmAttribute.getStructure()));
       attributeDefinition.setTypeParameter(dmAttribute.getTypeParameter());
@@ -92,99 +89,68 @@
     // ### Class definition
     ClassDefinition classDefinition = new ClassDefinition();
     // - class name, prefix with owner if any
-    // - owner, only types types have an owner
-    String classOwner;
     // Only kinds whose hasOwner() is true read the owner attribute; the others use the bare name.
-    if (erWMRecord.getKind().hasOwner()) {
-      classOwner = erWMRecord.getAttributeValue("owner");
-    } else {
-      classOwner = null;
-    }
-    // Name
+    final String classOwner = erWMRecord.getKind().hasOwner() ? erWMRecord.getAttributeValue("owner") : null;
     final String name = erWMRecord.getAttributeValue("name");
-    // A null or empty owner leaves the bare name; owner o1 with name Part gives o1.Part before
-    // sanitizing.
-    classDefinition.setName(ERCrawlerDataModelHelper.sanitizeClassName(classOwner == null || classOwner.length() <= 0 ? name : classOwner + "."
-        + name));
+    classDefinition.setName(ERCrawlerDataModelHelper.sanitizeClassName(qualifyWithOwner(classOwner, name)));
     // ### Processing : set parents class and attributes definitions
     classDefinition.withParents(getParentsFullyQualifiedClassNames(erWMRecord));
     classDefinition.withAttributeDefinitions(createAttributeDefinitions(erWMRecord, isRepoFloatingPoint));
-    // Stops at the first private property whose value is accepted. setAnnotations replaces the
-    // class's annotation list with just the PRIVATE annotation.
-    for (ERCrawlerDataModel.PrivateProperty property : ERCrawlerDataModel.PrivateProperty.values()) {
-      final String propertyValue = erWMRecord.getAttributeValue("property[" + property.getId() + "].value");
-      if ((propertyValue != null) && property.getValues().contains(propertyValue)) {
-        // Create annotation if not done
-        classDefinition.setAnnotations(Arrays.asList(new Annotation[] {new CompoundAnnotation().withName(ERCrawlerDataModel.Annotation.PRIVATE
-            .getFullyQualifiedId())}));
-        break;
-      }
+    // setAnnotations replaces the class's annotation list with just the PRIVATE annotation.
+    if (isPrivate(erWMRecord, "property")) {
+      classDefinition.setAnnotations(createPrivateAnnotations());
     }
     return classDefinition;
   }
 
   // ### INTERNALS
+
+  // A null or empty owner leaves the bare name; owner o1 with name Part gives o1.Part. The result
+  // is not sanitized, as classes and attributes use different sanitizers.
+  private static final String qualifyWithOwner(final String owner, final String name) {
+    return owner == null || owner.length() <= 0 ? name : owner + "." + name;
+  }
 
   private static final List<String> getParentsFullyQualifiedClassNames(final Record erWMRecord) {
     // Check if this is a custom type and derived or default from ER
     final List<String> derivedNames = erWMRecord.getAttributeValues("derived.name");
+    // Each kind pairs the built-in class, used without derived names, with the package that
+    // qualifies the derived ones.
+    switch (erWMRecord.getKind()) {
+      case BUSINESS_OBJECT_TYPE:
+        return createParentNames(derivedNames, BusinessObjectClass.getInstance().getFullyQualifiedName(),
+            ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getId());
+      case LINK_TYPE:
+        return createParentNames(derivedNames, LinkClass.getInstance().getFullyQualifiedName(),
+            ERCrawlerDataModel.Package.ER_LINKS.getId());
+      case CONNECTION_TYPE:
+        return createParentNames(derivedNames, ConnectionClass.getInstance().getFullyQualifiedName(),
+            ERCrawlerDataModel.Package.ER_CONNECTIONS.getId());
+      case INTERFACE_TYPE:
+        return createParentNames(derivedNames, InterfaceClass.getInstance().getFullyQualifiedName(),
+            ERCrawlerDataModel.Package.ER_INTERFACES.getId());
+      case PATH_TYPE:
+        return createParentNames(derivedNames, PathClass.getInstance().getFullyQualifiedName(),
+            ERCrawlerDataModel.Package.ER_PATHS.getId());
+      // Kinds other than the five type kinds throw UnsupportedOperationException carrying the
+      // kind's name.
+      default:
+        throw new UnsupportedOperationException(erWMRecord.getKind().name());
+    }
+  }
+
+  private static final List<String> createParentNames(final List<String> derivedNames, final String builtInClassName, final String erPkg) {
     // No derived names means a type taken directly from ER, so its single parent is the built-in
     // class for its kind.
     if ((derivedNames == null) || (derivedNames.size() == 0)) {
-      final List<String> parentNames = new ArrayList<String>(1);
-      switch (erWMRecord.getKind()) {
-        case BUSINESS_OBJECT_TYPE:
-          parentNames.add(BusinessObjectClass.getInstance().getFullyQualifiedName());
-          break;
-        case LINK_TYPE:
-          parentNames.add(LinkClass.getInstance().getFullyQualifiedName());
-          break;
-        case CONNECTION_TYPE:
-          parentNames.add(ConnectionClass.getInstance().getFullyQualifiedName());
-          break;
-        case INTERFACE_TYPE:
-          parentNames.add(InterfaceClass.getInstance().getFullyQualifiedName());
-          break;
-        case PATH_TYPE:
-          parentNames.add(PathClass.getInstance().getFullyQualifiedName());
-          break;
-        // Kinds other than the five type kinds throw UnsupportedOperationException carrying the
-        // kind's name.
-        default:
-          throw new UnsupportedOperationException(erWMRecord.getKind().name());
-      }
-      return parentNames;
-    } else {
-      // custom type : one parent per derived name
-      final List<String> parentNames = new ArrayList<String>(derivedNames.size());
-      for (int i = 0; i < derivedNames.size(); i++) {
-        // Super class
-        final String className = derivedNames.get(i);
-        String erPkg = null;
-        switch (erWMRecord.getKind()) {
-          case BUSINESS_OBJECT_TYPE:
-            erPkg = ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getId();
-            break;
-          case LINK_TYPE:
-            erPkg = ERCrawlerDataModel.Package.ER_LINKS.getId();
-            break;
-          case CONNECTION_TYPE:
-            erPkg = ERCrawlerDataModel.Package.ER_CONNECTIONS.getId();
-            break;
-          case INTERFACE_TYPE:
-            erPkg = ERCrawlerDataModel.Package.ER_INTERFACES.getId();
-            break;
-          case PATH_TYPE:
-            erPkg = ERCrawlerDataModel.Package.ER_PATHS.getId();
-            break;
-          default:
-            throw new UnsupportedOperationException(erWMRecord.getKind().name());
-        }
-        // ### Set parent info
-        parentNames.add(ERCrawlerDataModelHelper.getFullyQualifiedClassName(erPkg, className));
-      }
-      return parentNames;
-    }
+      return new ArrayList<String>(Collections.singletonList(builtInClassName));
+    }
+    // custom type : one parent per derived name
+    final List<String> parentNames = new ArrayList<String>(derivedNames.size());
+    for (final String derivedName : derivedNames) {
+      parentNames.add(ERCrawlerDataModelHelper.getFullyQualifiedClassName(erPkg, derivedName));
+    }
+    return parentNames;
   }
 
   private static final List<AttributeDefinition> createAttributeDefinitions(final Record erWMRecord, final boolean isRepoFloatingPoint) {
@@ -218,22 +184,12 @@
       }
       // If no valueType we can have a single value or collection, collection is the default value
       final ERCrawlerDataModelAttribute.Type type_ = ERCrawlerDataModelAttribute.Type.fromDataTypeStr(type);
-      attribute.setParent(type_ == ERCrawlerDataModelAttribute.Type.STRING && isRepoFloatingPoint
-          ? ERCrawlerDataModelAttribute.Type.TEXT.getConfigIdentifier() : type_.getConfigIdentifier());
+      attribute.setParent(resolveType(type_, isRepoFloatingPoint).getConfigIdentifier());
       // The owner prefixes the attribute name the same way the class owner does, so owner o1 and
       // attribute Weight give o1.Weight before sanitizing.
-      attribute.setName(ERCrawlerDataModelHelper.sanitizeAttributeName(owner == null || owner.length() <= 0 ? attributeName : owner + "."
-          + attributeName));
-      // Unlike the class-level loop this one does not break, so each matching property sets the
-      // same single PRIVATE annotation again.
-      for (ERCrawlerDataModel.PrivateProperty property : ERCrawlerDataModel.PrivateProperty.values()) {
-        final String propertyValue = erWMRecord.getAttributeValue("immediateattribute[" + attributeName + "].property[" + property.getId()
-            + "].value");
-        if ((propertyValue != null) && property.getValues().contains(propertyValue)) {
-          // Create annotation if not done
-          attribute.setAnnotations(Arrays.asList(new Annotation[] {new CompoundAnnotation().withName(ERCrawlerDataModel.Annotation.PRIVATE
-              .getFullyQualifiedId())}));
-        }
+      attribute.setName(ERCrawlerDataModelHelper.sanitizeAttributeName(qualifyWithOwner(owner, attributeName)));
+      if (isPrivate(erWMRecord, createImmediateAttributeArrayAttrName(attributeName, "property"))) {
+        attribute.setAnnotations(createPrivateAnnotations());
       }
       result.add(attribute);
     }
@@ -248,12 +204,37 @@
    * @param attributeName
    *          MUST BE an attribute name taken from {@link ERCrawlerConstants.SelectablePattern#IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN}
    * @param attributeId
-   *          MUST BE a valid immediateattribute id: owner, valuetype, type
+   *          MUST BE a valid immediateattribute id: owner, valuetype, type, property
    * @return attribute name used to list or select IER REST API immediateattribute entries
    */
   private static final String createImmediateAttributeArrayAttrName(final String attributeName, final String attributeId) {
     // Attribute Weight with id type gives immediateattribute[Weight].type.
     return "immediateattribute[" + attributeName + "]." + attributeId;
+  }
+
+  // STRING becomes TEXT only when isRepoFloatingPoint is true; every other type, and STRING
+  // otherwise, is returned unchanged.
+  private static final ERCrawlerDataModelAttribute.Type resolveType(final ERCrawlerDataModelAttribute.Type type,
+      final boolean isRepoFloatingPoint) {
+    return type == ERCrawlerDataModelAttribute.Type.STRING && isRepoFloatingPoint ? ERCrawlerDataModelAttribute.Type.TEXT : type;
+  }
+
+  // The propertyKey is the record key up to the bracketed property id: property for a class,
+  // immediateattribute[Weight].property for attribute Weight. Stops at the first private property
+  // whose value is accepted.
+  private static final boolean isPrivate(final Record erWMRecord, final String propertyKey) {
+    for (ERCrawlerDataModel.PrivateProperty property : ERCrawlerDataModel.PrivateProperty.values()) {
+      final String propertyValue = erWMRecord.getAttributeValue(propertyKey + "[" + property.getId() + "].value");
+      if ((propertyValue != null) && property.getValues().contains(propertyValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds a new list on each call, so definitions never share one.
+  private static final List<Annotation> createPrivateAnnotations() {
+    return Arrays.asList(new Annotation[] {new CompoundAnnotation().withName(ERCrawlerDataModel.Annotation.PRIVATE.getFullyQualifiedId())});
   }
 
   private static Structure createAttributeStructure(final com.ds.apollo.er.crawler.dm.ERCrawlerDataModelAttribute.Structure dmStructure) {
